When the cast error handler is bound to a second lifecycle before the first is destroyed, it keeps reacting to both. Stopping the first lifecycle then silences cast errors for the second, and destroying it unregisters the handler from the second. A failure on the cast device then never reaches the player state.

The handler should follow only the lifecycle it was bound to last. Binding the same lifecycle again should stay harmless. Once a binding ends, by replacement or by destroy, no cast error subscription should be left behind, however it was opened.

The handler remembers its lifecycle in a single `lifecycle` field, but `bindLifecycle` treats that field as if it were always empty. It overwrites the field and calls `addObserver` on the new lifecycle, and it never calls `removeObserver` on the one it held before. After a second bind with a different lifecycle, two lifecycles deliver events to the same object, while the field knows only the later one.

Both kinds of late event from the earlier lifecycle do damage. ON_STOP drops the subscription, and it does so without regard to which lifecycle sent the event. ON_DESTROY is worse: `onDestroy` calls `lifecycle?.removeObserver(this)`, and by then the field points at the newer lifecycle, so the handler unregisters itself from the wrong one. The handler is a scoped instance and `VideoPlayerController` passes a lifecycle to `bindLifecycle`, so one handler can probably meet more than one lifecycle while its scope lives, although I still have to check how often that happens in practice.

Take lifecycle A, which is started, and lifecycle B, which is only created. Today, binding A and then B leaves the handler registered on both. When A is stopped and destroyed, the subscription goes away, `onDestroy` removes the handler from B and the field becomes null. When B starts afterwards, no ON_START reaches the handler, so a `CastEvent.Error` produces no `VideoError`. With the new code, binding B first removes the handler from A and drops A's subscription. The stop and destroy of A then no longer reach the handler, and the start of B subscribes as it should.

If B is already started when it is bound, the failure today is shorter but just as real. The handler subscribes for B during `addObserver`, and the later ON_STOP of A throws that subscription away while B is still in the foreground. This case also fixes the order inside `bindLifecycle`. Since `addObserver` brings a new observer up to the current state, it delivers ON_START at once on a started lifecycle, so the release of A must come before it. Released afterwards, the cleanup would dispose the subscription that B has just opened.

Removing the observer is not enough by itself, because `removeObserver` sends no closing ON_STOP. Without an explicit `clearDisposables`, a subscription opened for A would go on writing errors while B is not yet started. I therefore put the three steps of ending a binding into one private function, `releaseBinding`, and use it both for replacement and in `onDestroy`. One effect of this is visible on destroy: a subscription that was opened outside the ON_START handling, and that today survives `onDestroy`, is now dropped there too. That is what I want, since nothing should feed the player state for a lifecycle that is gone.

I considered letting the event methods receive the lifecycle owner and ignore events from any but the current one. That would change the signatures of public methods, and it would keep the handler registered on a lifecycle it no longer cares about. Detaching at the moment of rebinding is simpler and leaves the existing signatures alone.

Binding the same lifecycle twice needs its own check. Today the second `addObserver` has no effect in the standard registry, because the observer is already registered. If I released and added it again, the handler would resubscribe for no reason, and an event stream that replays its last value could write the same error a second time. An identity comparison that returns early avoids this. On a first bind the field is null, so nothing is released, and a bind after destroy also starts from null.

Tests should use two real lifecycle registries and a subject as the event stream. They should pin down that an error reaches the store after A is destroyed and B is started, that stopping A does not silence a started B, and that no error is written while B is bound but not started. A further case should bind the same started lifecycle twice and expect exactly one write per error. A last one should open a subscription by hand after stop and check that destroy ends it.

@@ -1,8 +1,10 @@
 /*
  * Turns cast error events into a player error state while a bound lifecycle is started.
- * bindLifecycle registers the handler as an observer. ON_START subscribes to the interactor's
- * event stream again, ON_STOP drops the subscription and ON_DESTROY unregisters. Each
- * CastEvent.Error writes a VideoError into the shared player state store.
+ * bindLifecycle registers the handler as an observer of one lifecycle at a time, so binding to
+ * another lifecycle releases the earlier one. ON_START subscribes to the interactor's event
+ * stream again, ON_STOP drops the subscription, and ON_DESTROY unregisters and drops any
+ * subscription that is left. Each CastEvent.Error writes a VideoError into the shared player
+ * state store.
  */
 package com.veltavo.cast
 
@@ -22,13 +24,25 @@
     private val playerStateObservable: BehaviorStore<PlayerEvent>,
 ) : LifecycleObserver {
     /**
-     * Kept only so onDestroy can remove this observer, and null before bindLifecycle and after
-     * destroy.
+     * The one lifecycle this handler observes, and null before bindLifecycle and after destroy.
+     * It is kept so that the observer can be removed on destroy or when another one is bound.
      */
     private var lifecycle: Lifecycle? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * Moves the handler to [lifecycle]. An earlier lifecycle is released first, because its
+     * ON_STOP and ON_DESTROY would otherwise silence the handler while the new one is active.
+     * Binding the current lifecycle again changes nothing.
+     */
     fun bindLifecycle(lifecycle: Lifecycle) {
+        val previous = this.lifecycle
+        if (previous === lifecycle) return
+        if (previous != null) {
+            // Has to come before addObserver, which delivers ON_START at once if the new
+            // lifecycle is already started.
+            releaseBinding(previous)
+        }
         this.lifecycle = lifecycle
         lifecycle.addObserver(this)
     }
@@ -58,6 +72,16 @@
         )
     }
 
+    /**
+     * Ends the binding to [bound]. removeObserver sends no ON_STOP, so the subscription has to
+     * be dropped here as well.
+     */
+    private fun releaseBinding(bound: Lifecycle) {
+        bound.removeObserver(this)
+        clearDisposables()
+        lifecycle = null
+    }
+
     private fun isCastErrorEvent(event: CastEvent): Boolean {
         return event == CastEvent.Error
     }
@@ -80,7 +104,6 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        lifecycle?.removeObserver(this)
-        lifecycle = null
+        lifecycle?.let(::releaseBinding)
     }
 }
